The test harness checks which screen a step opens only in part. `next` fails when the wrong activity (or none) was started, but `nextRotated` builds whatever class the test names from whatever intent is pending. A rotation test can therefore pass while the app opened a different screen, or none at all. There is also no way to assert that a tap opened nothing, and an implicit intent makes `next` crash instead of failing plainly. Every screen transition in a test should be checked the same way, with a clear failure message.

`next` takes the pending intent from the shadow of `from` and compares its component's class name with the expected class. If there is no intent, or the class differs, it throws an AssertionError reading "expected X to start, got " plus the intent. `nextRotated` skips this check. It passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(expected, ...)`, calls setup, idles, then recreates. Robolectric builds the class it is given, so the intent's component is not consulted there. A rotation test probably gets a screen even when the app started something else, or started nothing and left a null intent.

This matters because the rotation tests are the ones that check state surviving recreation. Both the event signup test and the private lesson test reach their screen through `nextRotated`. Take a menu tap that opened the settings screen while the test expects the lesson screen. Today the test builds a PrivateLessonActivity with the settings intent's extras and goes on. With the change it stops at "expected PrivateLessonActivity to start, got Intent { ... }", exactly as `next` would.

The simplest fix is to copy the check into `nextRotated`. I would rather move it into one private method that takes the pending intent, checks it and returns it. Both `next` and `nextRotated` then get their intent from it, so the two can never drift apart again and the failure text stays word for word what `next` produces today. I keep the name `started` private because tests should go through the public entry points.

The check itself has one hole. `intent.getComponent().getClassName()` throws a NullPointerException when the app starts an implicit intent, for example one that only names an action. I add a null test on the component to the same condition, so that case gives the same AssertionError with the intent printed. A test that passes today still passes. It received an intent with a component of the right class, and the check still accepts that.

Two small additions round out the feature. Many steps are "tap this text, then expect that screen", so a `tapTo(activity, text, expected)` that calls `tap` and then `next` reads as one step. The main menu test tapping "Events & News" is the kind of call that probably benefits. The opposite case has no helper at all: a tap that must keep the user on the current screen. `nothingStarted(from)` takes the next started intent and throws "expected no activity to start, got " plus the intent if one is pending. Because `getNextStartedActivity` consumes what it returns, this fits alongside `next`. A test that already took the screen with `next` can still call `nothingStarted` afterwards to prove no second screen was queued.

Nothing else changes. `next`'s signature, return and idle stay as they are. `tap` still fails with "no view shows" and still idles. `nextRotated` still sets up, idles, recreates and idles. Its comment now says the activity must be of the given class, since that becomes true. No new import is needed, because `Intent` and `shadowOf` are already imported.

One edge case needs care. `tapTo` relies on `tap` idling before `next` reads the intent. `tap` ends with `idle()`, so a startActivity posted to the main looper by the click has run by then. Work that starts a screen only after an HTTP call would still need `await` before `next`, and `tapTo` does not try to hide that. For a component of the wrong type, the error names the expected simple name and prints the whole intent. That is enough to see which screen really opened.

Tests of the harness should pin down a few cases: `nextRotated` fails when the pending intent names another class, and when nothing was started. `next` fails with an AssertionError rather than a NullPointerException on an intent without a component. `nothingStarted` passes after the started intent has been taken and fails while one is still pending. `tapTo` returns an activity of the expected class.

@@ -66,13 +66,27 @@
 
     /** Starts the activity that {@code from} started, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        T activity = Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Fails if {@code from} started an activity that no call of next has taken yet. */
+    public static void nothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, got " + intent);
+        }
+    }
+
+    /** Takes the intent of the activity that {@code from} started, which must be of the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        idle();
-        return activity;
+        return intent;
     }
 
     /** The visible view showing (or described by) this text, or null: as the start finds it. */
@@ -90,14 +104,23 @@
         idle();
     }
 
+    /** Taps the view with this text and starts the activity the tap opened, which must be of the given class. */
+    public static <T extends Activity> T tapTo(Activity activity, String text, Class<T> expected) {
+        tap(activity, text);
+        return next(activity, expected);
+    }
+
     /** The value at a path of the database stand-in, read as the app reads it. */
     public static Object value(String path) {
         return Launcher.value(path);
     }
 
-    /** Starts the activity that {@code from} started, then recreates it as a rotation does. */
+    /**
+     * Starts the activity that {@code from} started, which must be of the given class, then recreates
+     * it as a rotation does.
+     */
     public static <T extends Activity> T nextRotated(Activity from, Class<T> expected) {
-        ActivityController<T> screen = Robolectric.buildActivity(expected, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, started(from, expected)).setup();
         idle();
         T activity = screen.recreate().get();
         idle();
